When someone enters an address by hand for a known location, the resulting Address only carries the coordinates and the raw text as its first address line. Locality, postal code, street, house number and country all stay empty. Anything downstream that reads those structured fields, such as a city label or country code, gets nothing even though the user typed it all in. The typed text should be broken into its usual parts and those fields filled in. The full text should stay as the first address line, and coordinates should be handled exactly as they are today.

The second kind of this continuation takes a Location, a free-text address line and two MutableState holders. When the location is non-null it builds an Address with the default Locale, sets latitude and longitude, puts the whole string into address line 0, and publishes the Address to the first state and TRUE to the second. That is the whole of the conversion. Every other field of the Address stays null: thoroughfare, subThoroughfare, locality, postalCode, countryName and countryCode.

This is a real gap because an Address is a structured object. Code that consumes it will naturally ask for getLocality() or getCountryCode(), and a manually entered address answers null to all of these. A geocoder-produced Address would have them filled. A manual entry is worse than a geocoded one for no good reason, since the information is sitting in the string.

Take "Baker Street 221, 10115 Berlin, Germany" with a German default locale. Today the published Address has getAddressLine(0) equal to that whole string and the coordinates, and getLocality(), getPostalCode(), getThoroughfare() and getCountryCode() all return null. After the change, line 0 and the coordinates are identical, thoroughfare is "Baker Street", subThoroughfare "221", postal code "10115", locality "Berlin", country name "Germany", and country code "DE". The code comes from the default locale, whose English display country is "Germany".

I keep address line 0 exactly as it is set today, including the case where the text is null. Any consumer that currently shows getAddressLine(0) keeps showing the same thing. I considered spreading the comma-separated pieces across address lines 0, 1, 2 instead. That is what the setAddressLine(index, …) API invites, but it would silently shorten what line 0 displays. Filling the named fields is purely additive, and nothing that works today changes.

The parsing is deliberately simple and conservative, because this is free text with no schema. The string is split on commas, each piece trimmed, and empty pieces dropped. A null line yields no pieces, so nothing beyond line 0 is set. The first piece is the street. If it has more than one whitespace token and the last token contains a digit, that token becomes the house number and the rest the street name. Otherwise, if the first token contains a digit, that token is the number. This covers both "Baker Street 221" and "221 Baker Street". A single-token street, or one without digits, goes into thoroughfare unchanged.

The last piece counts as a country only when there are at least three pieces and it contains no digit. With two pieces, "Baker Street 221, London", the second piece is far more likely a city than a country, so it goes to locality. The country name is always taken as typed. The country code is set only when that name matches the default locale's country code, its native display name, or its English display name, all compared case-insensitively. I do not try to map arbitrary country names to codes. That would need a full table, and guessing wrong is worse than leaving it null. The locale is already how the Address is constructed, so reading it once into a local and reusing it is consistent with the existing behaviour.

The piece right before the country, or the last piece when there is no country, holds the postal code and locality. I take the first contiguous run of whitespace tokens that contain a digit as the postal code and everything else as the locality. A run rather than a single token matters for codes with a space. "London NW1 6XE" yields postal code "NW1 6XE" and locality "London", where a single-token rule would give "NW1" and a locality of "London 6XE". If no token has a digit, the whole piece is the locality. If the piece is nothing but the code, locality stays null rather than becoming an empty string.

Everything else in the branch stays: the null check on location, the coordinates, and the order in which the two states are written. The address state still receives the Address before the resolved flag turns TRUE, so an observer of the flag sees the fully populated object. The first kind of the class, the database one, is untouched.

The work lives in a handful of private static helpers appended to the class, plus a small constant for the minimum number of pieces that can carry a country. Callers construct the continuation exactly as before, and the constructor signatures, fields and the create/invoke paths do not move. The only new imports are ArrayList and List for the split pieces. The rest is String, Character, StringBuilder and Locale, all standard.

Edge cases worth thinking about: a string of only commas or whitespace produces an empty list, and applyComponents returns immediately. A single piece sets only street fields. A last piece like "Berlin 10115" in a three-piece string is not treated as a country because it holds a digit. It then falls through as the postal/locality piece, and the middle piece is simply not used for locality. Splitting on "\\s+" after trimming cannot produce empty tokens, so hasDigit and joinTokens never see blanks.

A test should pin down the Berlin example above and "221 Baker Street, London NW1 6XE, United Kingdom" under an English UK locale, where the country code should be "GB". It should also cover a two-piece string where the second piece goes to locality, a null line where every structured field stays null while line 0 is null, and a country that differs from the default locale, where countryName is set and countryCode stays null. It should also assert that getAddressLine(0) always equals the input string.

@@ -3,6 +3,8 @@
 import android.location.Address;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ReverseGeocodeContinuation extends KThread implements Function2 {
@@ -11,6 +13,7 @@
    public final Object payload;
    public final Object primary;
    public final Object secondary;
+   private static final int MIN_PARTS_WITH_COUNTRY = 3;
 
    public ReverseGeocodeContinuation(Location location, String addressLine, MutableState addressState, MutableState resolvedState, Continuation continuation) {
       super(2, continuation);
@@ -83,11 +86,13 @@
          AnimationKt.throwOnFailure(result);
          Location location = (Location)this.data;
          if (location != null) {
-            Address address = new Address(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            Address address = new Address(locale);
             String addressLine = (String)payload;
             address.setLatitude(location.getLatitude());
             address.setLongitude(location.getLongitude());
             address.setAddressLine(0, addressLine);
+            applyComponents(address, splitAddressLine(addressLine), locale);
             ((MutableState)primary).setValue(address);
             ((MutableState)secondary).setValue(Boolean.TRUE);
          }
@@ -95,4 +100,107 @@
 
       return unit;
    }
+
+   private static List<String> splitAddressLine(String addressLine) {
+      List<String> parts = new ArrayList<>();
+      if (addressLine != null) {
+         for(String part : addressLine.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+               parts.add(trimmed);
+            }
+         }
+      }
+
+      return parts;
+   }
+
+   private static boolean hasDigit(String token) {
+      for(int i = 0; i < token.length(); ++i) {
+         if (Character.isDigit(token.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String joinTokens(String[] tokens, int from, int to) {
+      StringBuilder builder = new StringBuilder();
+      for(int i = from; i < to; ++i) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(tokens[i]);
+      }
+
+      return builder.toString();
+   }
+
+   private static void applyStreet(Address address, String street) {
+      String[] tokens = street.split("\\s+");
+      if (tokens.length > 1 && hasDigit(tokens[tokens.length - 1])) {
+         address.setSubThoroughfare(tokens[tokens.length - 1]);
+         address.setThoroughfare(joinTokens(tokens, 0, tokens.length - 1));
+      } else if (tokens.length > 1 && hasDigit(tokens[0])) {
+         address.setSubThoroughfare(tokens[0]);
+         address.setThoroughfare(joinTokens(tokens, 1, tokens.length));
+      } else {
+         address.setThoroughfare(street);
+      }
+   }
+
+   private static void applyLocality(Address address, String part) {
+      String[] tokens = part.split("\\s+");
+      int start = -1;
+      int end = -1;
+      for(int i = 0; i < tokens.length; ++i) {
+         if (hasDigit(tokens[i])) {
+            if (start < 0) {
+               start = i;
+            }
+
+            end = i + 1;
+         } else if (start >= 0) {
+            break;
+         }
+      }
+
+      if (start < 0) {
+         address.setLocality(part);
+         return;
+      }
+
+      address.setPostalCode(joinTokens(tokens, start, end));
+      String locality = (joinTokens(tokens, 0, start) + " " + joinTokens(tokens, end, tokens.length)).trim();
+      if (!locality.isEmpty()) {
+         address.setLocality(locality);
+      }
+   }
+
+   private static void applyCountry(Address address, String part, Locale locale) {
+      address.setCountryName(part);
+      String code = locale.getCountry();
+      if (!code.isEmpty() && (part.equalsIgnoreCase(code) || part.equalsIgnoreCase(locale.getDisplayCountry(locale)) || part.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH)))) {
+         address.setCountryCode(code);
+      }
+   }
+
+   private static void applyComponents(Address address, List<String> parts, Locale locale) {
+      if (parts.isEmpty()) {
+         return;
+      }
+
+      applyStreet(address, parts.get(0));
+      int last = parts.size();
+      if (last >= MIN_PARTS_WITH_COUNTRY && !hasDigit(parts.get(last - 1))) {
+         applyCountry(address, parts.get(last - 1), locale);
+         --last;
+      }
+
+      if (last > 1) {
+         applyLocality(address, parts.get(last - 1));
+      }
+   }
 }
